Flicking a checker gives no feedback while the finger is down. Nothing shows which way the checker will go or how hard it will be hit. The only hint that a drag is too short is that nothing happens on release, because drags of 50 pixels or less are silently ignored. New players waste turns guessing.

While a checker is being dragged, the board should show a guide from the checker in the direction it will travel. The guide should grow with the drag and show its length. It should look different while the drag is still too short to count, and disappear when the finger lifts.

Today a checker is flicked entirely through the InputListener that spawnBall attaches to the checker's sprite. touchDown records the start point in stage coordinates. touchUp converts the release point the same way and takes drag as end minus start. If drag.len() is 50 or less it simply returns, and the checker waits for another try. Otherwise the listener is cleared, the body is activated, and an impulse of drag divided by 60 is applied. Between those two events the player sees nothing, because the listener has no touchDragged handler.

The missing feedback is the gap. The impulse direction follows the drag vector exactly and its size scales linearly with drag length, so a player is effectively aiming blind. The 50-pixel threshold is also invisible. A 40-pixel drag looks like a flick to the player but is quietly discarded.

The file already contains almost everything needed to draw a guide. buildDistanceLine and showDistance build a white-pixel Image inside a Group on the board, with a Label next to it. The line gets a length, a small height, an origin at its left middle and a rotation from MathUtils.atan2. The label shows a rounded pixel length with an "M" suffix. I want the aim guide to look and behave like that distance line, so the two reuse the same vocabulary.

I considered reusing distanceGroup itself, but it belongs to the end-of-game reveal. It carries a fade action sequence that ends with Actions.visible(false), and showDistance calls clearActions on it. Sharing it would tie two unrelated displays together for no gain. A separate aimGroup with its own aimLine and aimLabel is cleaner. It is built once by a buildAimLine method called from buildScene right after buildDistanceLine. It starts invisible and untouchable, so it never steals the touch that drives the flick.

showAim takes the ball and the drag vector. The drag vector comes from stage coordinates, while the group lives on the board. The board has transform turned off and is only offset from the stage, so a difference of two stage points is the same vector in board pixels. I can therefore anchor the line at the checker sprite's centre in board coordinates and use drag.x and drag.y unchanged. The line gets length drag.len(), thickness 12 with its origin at (0, 6), position (ballX, ballY - 6), and rotation atan2(drag.y, drag.x) in degrees. Its centreline then starts at the checker centre and points where the impulse will push it. The label sits at the tip of the line, 30 pixels above it, and reads the rounded length with the same "M" suffix as the distance label.

For the threshold, I pull the literal 50f out into a MIN_FLICK_DRAG constant. touchUp's check and the guide's colour then come from one number and cannot drift apart. While length is at or below MIN_FLICK_DRAG, the line and label are tinted Color.GRAY, and above it they are Color.WHITE. That keeps the comparison exactly as it is: a drag of exactly 50 is still rejected and shown grey. I update the comment above the check so it names the constant rather than restating the number.

The guide has to draw above the checkers. Checker sprites are added to the board as they spawn, after the aim group was built, so they would otherwise paint over it. showAim calls aimGroup.toFront on each update, the way showMessage brings the HUD forward on the stage.

The listener gains a touchDragged override that ignores any pointer other than 0, matching touchDown and touchUp. It converts the current point with localToStageCoordinates and calls showAim with end.sub(start). touchUp calls hideAim right after its own pointer check and before the length test, so the guide disappears both on a real flick and on a too-short release. Since libGDX delivers touchUp to the focused listener when touch focus is cancelled, a cancelled drag also hides it. start is not modified by sub because end is a fresh Vector2, so repeated drag events stay correct.

startTurn resets the board for a new game by re-enabling touch, recentring the target and releasing every checker. I add hideAim there as well. If a checker sprite were removed by releaseAll while a guide was on screen, the guide must not linger into the next game. It costs one call and keeps the reset complete.

Take a concrete case. A checker spawned for team 0 sits at (540, 200). The player presses on it and drags 30 pixels up. Today nothing is drawn, and releasing there does nothing. With the guide, a grey line 30 pixels long points straight up from (540, 200) at 90 degrees, labelled "30M" near (540, 260). The player can see the drag does not count yet.

Dragging on to 300 pixels straight up turns the guide white. It is now a 300-pixel line at 90 degrees with "300M" shown around (540, 530). On release, touchUp hides it and applies an upward impulse of 300 / 60 = 5, exactly as before. Nothing about the physics, the impulse divisor, the threshold comparison or the sound changes.

Edge cases: at the moment of touchDown no guide is shown until the first drag event, and a zero-length drag gives atan2(0, 0) = 0 and a zero-width line, which draws nothing harmful. A second finger is ignored by the pointer checks. After a successful flick the listeners are cleared, so no further drag events can resurrect the guide for that checker. The group is untouchable, so it cannot intercept touches on a checker lying underneath it.

Callers keep working. The new fields and methods are additions, the public constants and fields already relied on are untouched, and spawnBall still returns the same ball with the same behaviour on release.

A test should pin down three things. First, simulating drag events on a freshly spawned checker makes aimGroup visible, with aimLine's width equal to the drag length and its colour grey at or below 50 and white above. Second, a touchUp, whether short or long, leaves the group hidden. Third, a long drag still sets shotInFlight and a short one does not, exactly as the current assertions on shotInFlight expect.

@@ -49,6 +49,11 @@
 	 */
 	public static final String[] CHECKER_IMAGES = {"checker_blue", "checker_green", "checker_red", "checker_yell"};
 	public static final String[] TURN_KEYS = {"blue_turn", "green_turn", "red_turn", "yellow_turn"};
+	/**
+	 * Drags of this length in pixels or shorter do not count as a flick. The aim guide is grey
+	 * while a drag is still at or below it.
+	 */
+	private static final float MIN_FLICK_DRAG = 50f;
 
 	public Group board;
 	public World world;
@@ -59,6 +64,13 @@
 	public Group distanceGroup;
 	public Image distanceLine;
 	public Label distanceLabel;
+	/**
+	 * Aim guide shown while a checker is dragged. It points where the flick will send the checker
+	 * and grows with the drag.
+	 */
+	public Group aimGroup;
+	public Image aimLine;
+	public Label aimLabel;
 
 	public final List<PushItTeam> teams = new ArrayList<>();
 	public int shotsPerTeam = 3;
@@ -112,6 +124,7 @@
 		updateTargetSprite();
 
 		buildDistanceLine();
+		buildAimLine();
 		buildMessageOverlay(sw, sh);
 
 		// Returns false, so the action never completes and the physics step runs on every frame
@@ -207,6 +220,8 @@
 	private void startTurn() {
 		// Re-enables board input, which endGame turns off.
 		board.setTouchable(Touchable.enabled);
+		// A guide left from a drag in the previous game must not carry over.
+		hideAim();
 		targetBody.setLinearVelocity(0, 0);
 		targetBody.setAngularVelocity(0);
 		// Puts the target back at the board center, at rest, for a new game.
@@ -365,6 +380,57 @@
 			Actions.visible(false)));
 	}
 
+	public final void buildAimLine() {
+		aimGroup = new Group();
+		// Untouchable so the guide never takes the touch that drives the flick.
+		aimGroup.setTouchable(Touchable.disabled);
+		aimGroup.setVisible(false);
+		board.addActor(aimGroup);
+
+		aimLine = new Image(Assets.getInstance().getWhitePixel());
+		aimLine.setColor(Color.WHITE);
+		aimGroup.addActor(aimLine);
+
+		aimLabel = new Label("0M", new Label.LabelStyle(Assets.getInstance().getFont("font"), Color.WHITE));
+		aimLabel.setFontScale(1.2f);
+		aimGroup.addActor(aimLabel);
+	}
+
+	public final void showAim(PushItBall ball, Vector2 drag) {
+		// The board has no transform, so a drag measured in stage coordinates is the same vector
+		// in board pixels.
+		float ballX = ball.sprite.getX(Align.center);
+		float ballY = ball.sprite.getY(Align.center);
+		float length = drag.len();
+
+		// Built like the distance line: a height of 12 with the origin at the left middle, so it
+		// rotates about the checker center and points the way the impulse will push.
+		aimLine.setSize(length, 12);
+		aimLine.setOrigin(0, 6);
+		aimLine.setPosition(ballX, ballY - 6);
+		aimLine.setRotation(MathUtils.atan2(drag.y, drag.x) * MathUtils.radiansToDegrees);
+
+		// Grey while the drag is still too short to count as a flick, white once releasing would
+		// shoot.
+		Color color = length <= MIN_FLICK_DRAG ? Color.GRAY : Color.WHITE;
+		aimLine.setColor(color);
+
+		// Shows the rounded drag length with an M suffix, like the distance label, 30 pixels above
+		// the tip of the line.
+		aimLabel.setText(Math.round(length) + "M");
+		aimLabel.pack();
+		aimLabel.setColor(color);
+		aimLabel.setPosition(ballX + drag.x, ballY + drag.y + 30, Align.center);
+
+		// Checkers are added to the board after the guide, so it is brought back above them.
+		aimGroup.toFront();
+		aimGroup.setVisible(true);
+	}
+
+	public final void hideAim() {
+		aimGroup.setVisible(false);
+	}
+
 	private void stepPhysics(float delta) {
 		if (world == null) {
 			return;
@@ -480,15 +546,28 @@
 				}
 
 				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					if (pointer != 0) {
+						return;
+					}
+					// Measured the same way as at touchUp, so the guide matches the flick that a
+					// release would give.
+					Vector2 end = ball.sprite.localToStageCoordinates(new Vector2(x, y));
+					showAim(ball, end.sub(start));
+				}
+
+				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					if (pointer != 0) {
 						return;
 					}
+					// The guide goes away on every release, whether or not the drag counts.
+					hideAim();
 					Vector2 end = ball.sprite.localToStageCoordinates(new Vector2(x, y));
 					Vector2 drag = end.sub(start);
-					// Drags of 50 pixels or less are ignored, and the checker waits for another
-					// try.
-					if (drag.len() <= 50f) {
+					// Drags of MIN_FLICK_DRAG pixels or less are ignored, and the checker waits for
+					// another try.
+					if (drag.len() <= MIN_FLICK_DRAG) {
 						return;
 					}
 					// Removes the drag listener so a checker can be flicked only once.
